When a row in CategoryRowAdapter has an odd number of categories, the header always takes the last one and the others go to the inner list. A screen whose categories come in a meaningful order, such as most important first, cannot give the header to the leading category without reordering its data. Let whoever creates the adapter choose whether the first or the last category of an odd row goes into the header, with the remaining ones listed in their existing order. Creating the adapter with only a listener must keep today's result, and even rows must stay without a header.

The split happens in bind. It computes leftOverCount as categories.size % 2, and when that is 1 it passes categories.last() to bindCategory and makes the header visible. It then submits categories.take(categories.size - leftOverCount) to the inner adapter. The choice of the last category is therefore fixed in two expressions that have to agree with each other, and the constructor, which takes only a listener, offers no way to influence either of them.

This matters because the header is a separate and probably more prominent slot. Judging by the binding's name, HeaderListBinding, it probably sits above the list, although the layout would confirm that. If so, an odd row starts with the category that its supplier put at the end. With the categories A, B, C, D and E, the header shows E and the inner list receives A, B, C and D. A screen that sorts by importance gives its special slot to the least important entry.

A caller could work around this by moving its first category to the end of each odd row before submitting it. That would force the caller to repeat the parity rule that bind already owns, and the data it submits would no longer be in its real order. The choice belongs in the adapter, next to the split. I want the caller to state which end of the row feeds the header and to leave its lists alone.

I add a second constructor parameter, headerCategory, with the nested enum HeaderCategory as its type and the values FIRST and LAST. An enum reads better at the call site than a Boolean, because a bare true after the listener would say nothing about which category is meant. It also lets a when expression cover every value without an else branch, so a value added later has to be handled before the code compiles. The parameter defaults to LAST, which is what bind does now. DiscoverCategoriesFragment creates the adapter with only itself as the listener, so that call still compiles and gets the same rows.

I considered making the choice a mutable property and rejected it. Changing it while rows are on screen would require rebinding them, and nothing in this code suggests that a screen needs to switch during its lifetime. Choosing per row would mean changing the item type from a plain list of categories to something richer, which would affect every caller that submits rows. A constructor value that applies to all rows is enough for the need and leaves the submitted data as it is.

Two small private functions hold the decision. headerCategoryOf returns the first or the last element, and listedCategoriesOf returns the categories for the inner list, given how many of them belong there. They must always use opposite ends of the row: if the header takes the first element, the list has to drop that same element. Placing them side by side, each with a when over the same enum, makes that dependency easy to check. bind still owns the parity calculation and passes the count, so the odd and even rule exists in one place only.

For LAST, listedCategoriesOf calls take with the same count as before. For FIRST it calls takeLast with that count. With A to E, leftOverCount is 1 and the count is 4, so FIRST puts A in the header and submits B, C, D and E, while LAST still gives E and then A to D. Both functions preserve the relative order of the elements they keep, so the inner list is never shuffled. The selection goes by position, so equal categories within one row cause no ambiguity.

The edges follow from the same arithmetic. With four categories, A to D, leftOverCount is 0, hasLeftOver is false and the header is hidden. Both take(4) and takeLast(4) return all four, so the option makes no difference. An empty row gives a count of 0 and an empty list under either value, and headerCategoryOf is not called, so first() and last() never run on an empty list. A single category goes to the header in both modes and the inner list receives nothing.

The inner adapter is shared by all rows, and each bind submits into that one instance, so a later bind replaces the content that an earlier one submitted. The new option neither depends on that nor changes it, because it only decides which elements reach submitList. Giving each row its own inner adapter would be a separate change in behaviour, and I leave it alone here.

Several comments would become false if I left them. The description at the top of the file says that an odd last category fills the header, and the comments in bind say the same, including the example with five categories. I reword them to name the default and the alternative. The note that the submitted count is always even stays correct, because the count is still the size minus the remainder.

A test should bind rows of five, four, one and zero categories under both values, and check the header's visibility, its label and the inner adapter's currentList. The most useful case is five categories with FIRST, where the header has to show A and the list has to be exactly B, C, D and E in that order. A second case should create the adapter with only a listener and expect E in the header, which pins the default. Since submitList can compute differences in the background, such a test may need to wait before it reads the inner list.

@@ -2,9 +2,10 @@
  * Shows lists of categories as rows, each made of a header item and a nested list driven by
  * CategoryAdapter. Every row holder attaches the same lazily created CategoryAdapter in its init,
  * so all rows share one inner adapter, and each bind submits its categories into that shared
- * instance. bind splits a row's list so that an odd last category fills the header and the rest go
- * to the inner list. Header taps and inner item taps both reach the one listener given to the
- * constructor.
+ * instance. bind splits a row's list so that, when its size is odd, one category fills the header
+ * and the rest go to the inner list. The HeaderCategory given to the constructor decides whether
+ * that is the last category, which is the default, or the first. Header taps and inner item taps
+ * both reach the one listener given to the constructor.
  */
 package app.di.providers
 
@@ -20,13 +21,34 @@
 import app.list.ItemViewHolder
 import app.resources3.ResourceIds
 
+/**
+ * @param headerCategory which category of an odd-sized row is shown in the header. It applies to
+ * every row and stays the same for the adapter's lifetime.
+ */
 class CategoryRowAdapter(
-    private val listener: CategoryAdapter.CategoryClickListener
+    private val listener: CategoryAdapter.CategoryClickListener,
+    private val headerCategory: HeaderCategory = HeaderCategory.LAST
 ) : ListAdapter<List<Category>, CategoryRowAdapter.CategoryRowViewHolder>(CategoryRowDiffCallback) {
     /**
      * Created on first access, which is the first holder's init, and then reused by every row.
      */
     private val categoryAdapter by lazy { createCategoryAdapter() }
+
+    /**
+     * Selects the category that fills the header of an odd-sized row. Even-sized rows have no
+     * header under either value.
+     */
+    enum class HeaderCategory {
+        /**
+         * The first category fills the header and the ones after it go to the inner list.
+         */
+        FIRST,
+
+        /**
+         * The last category fills the header and the ones before it go to the inner list.
+         */
+        LAST
+    }
 
     object CategoryRowDiffCallback : DiffUtil.ItemCallback<List<Category>>() {
         /**
@@ -72,22 +94,23 @@
         }
 
         fun bind(categories: List<Category>) {
-            // With an odd count the last category goes into the header, the rest fill the list in pairs
+            // With an odd count one category goes into the header, the rest fill the list in pairs
             val leftOverCount = categories.size % 2
-            // Example: with 5 categories, leftOverCount is 1, the header shows the fifth and
-            // take(4) sends the first four to the inner list. With 4 categories, or none, the
-            // header is hidden and all of them are submitted.
+            // Example: with 5 categories, leftOverCount is 1. Under LAST the header shows the fifth
+            // and the first four go to the inner list. Under FIRST the header shows the first and
+            // the other four go to the inner list. With 4 categories, or none, the header is
+            // hidden and all of them are submitted.
             val hasLeftOver = leftOverCount == 1
 
             if (hasLeftOver) {
-                bindCategory(categories.last())
+                bindCategory(headerCategoryOf(categories))
             }
 
             // When hidden, the header keeps whatever text and image an earlier bind left in it.
             binding.headerBinding.root.isVisible = hasLeftOver
 
             // The submitted count is always even.
-            categoryAdapter.submitList(categories.take(categories.size - leftOverCount))
+            categoryAdapter.submitList(listedCategoriesOf(categories, categories.size - leftOverCount))
         }
 
         private fun dispatchClick(category: Category, view: View) {
@@ -95,6 +118,24 @@
         }
     }
 
+    /**
+     * Only called for odd-sized rows, so the list is never empty here.
+     */
+    private fun headerCategoryOf(categories: List<Category>): Category =
+        when (headerCategory) {
+            HeaderCategory.FIRST -> categories.first()
+            HeaderCategory.LAST -> categories.last()
+        }
+
+    /**
+     * Takes the categories from the end opposite to the one headerCategoryOf reads, in row order.
+     */
+    private fun listedCategoriesOf(categories: List<Category>, listedCount: Int): List<Category> =
+        when (headerCategory) {
+            HeaderCategory.FIRST -> categories.takeLast(listedCount)
+            HeaderCategory.LAST -> categories.take(listedCount)
+        }
+
     private fun createCategoryAdapter(): CategoryAdapter =
         CategoryAdapter(listener)
 }
